When a poll is replaced by a different one while the prompt is on screen, the viewer's earlier pick stays in force. The submit button also stays revealed, and a result banner from the previous poll can carry on over the new one. A viewer could then answer a question using a choice made for another.

Each newly bound poll should start clean: no choice held, the button back as it was before the pick, and no leftover banner. Updates to the same poll must not cost the viewer their choice.

The prompt keeps its state in fields of the fragment, and those fields outlive the poll they describe. `selectedItem` is set in `onItemSelected`, and its own comment only says that it is null until the viewer picks something. Nothing in `onPollUpdated` or `onSessionReady` touches it, although those are the places where one poll gives way to another.

The update path shows the gap clearly. `onPollUpdated` takes the player's cue, checks that it is a poll with items, swaps the first item for the incoming one when they differ, and calls `onSessionReady`. That method hands the offer to a `PollBinder`, and the binder writes the new poll's texts into the views. After that the screen shows the new question, while the fragment still holds the answer to the old one.

Take a viewer who sees poll "p1", picks choice "a", and has not yet pressed the button. An update brings poll "p2". Under the present lines the first item becomes "p2", the binder runs, `selectedItem` is still "a" and the button is still visible. A press then probably sends "a" as the answer to "p2". With the new lines `boundPollId` is "p1" when "p2" is about to be bound, so the choice becomes null and the button returns to its earlier visibility before the binder runs.

The second example is the one that must not change. Poll "p1" is updated with another "p1" whose contents differ, perhaps new counts or a new state. Today the item is swapped and rebound, and the choice survives. Under the new lines the ids match, `prepareForPoll` returns at once, and choice "a" stays. This is why I compare ids instead of clearing on every update: an ordinary refresh would otherwise take the viewer's pick away just before the press.

The obvious home for the reset is `clearState`, which already hides the result overlays before a poll is loaded. I decide against putting it there. `PollLoadConsumer` calls that method on a load, and a load may well bring the same poll again, so a reset there would throw away good choices. The update path does not go through it either. `onSessionReady` is the point both routes share, since `PollLoadConsumer` calls it as well.

Inside `onSessionReady` the order matters. I want the reset to happen before `binder.accept(offer)`, not after it, because the binder may set up the button itself for some polls, and hiding it afterwards would undo that. I have not confirmed that it does so, but running first is right either way. Running first also means I cannot rely on the `cue` field, which may still hold the old poll, so the id comes from the player's cue.

The reset belongs within the check for a present offer. The existing comment says that a missing offer leaves the view as it is. In that case the old poll remains on screen, and the old choice still matches what the viewer sees. Recording the new id there would be wrong too, because the later binding would then look like a refresh and the stale choice would slip through.

Hiding the button needs some care. I do not want to assume whether it starts as `GONE` or `INVISIBLE`, as the two lay out differently. `onItemSelected` already tests for anything other than `VISIBLE`, so it can remember the value it finds there and `forgetChoice` can put exactly that back. If the button was visible before the pick, nothing is remembered and nothing is hidden. A `slide_up` still running has to be cleared as well, because a view animation can go on drawing a view after it is hidden.

The banner is the third leftover. Hiding the image is not enough while its property animation is running, since the animation's listener would still fire at the end and act on behalf of the old poll. It probably resumes playback, which would dismiss a poll nobody has answered. So `stopBanner` detaches the listener and then cancels. The order is deliberate: cancelling a running animator also reports an end, and an attached listener would take that as the normal finish.

One limit remains there. The listener class is called `DelayedAnimationEndListener`, and if it posts work of its own once the animation has ended, cancelling the animator cannot recall that work. This still has to be checked. I keep the banner stop out of `clearState`, so a reload of the same poll during the banner does not start cancelling something that finishes today.

Thread delivery matters too. `onItemSelected` asks for `ThreadMode.MAIN`, but `onPollUpdated` has a bare `@Subscribe`, which means it runs on whichever thread posts the event. It already ends in rebinding views, and now it can also drop the choice and cancel an animation. Both handlers therefore need to run on the main thread, so that a pick and a replacement cannot interleave. Events posted from the main thread are still delivered directly.

The test for a usable poll cue is now needed in two places, so I move it into `findPollCue`, with the same three conditions: a cue is present, its type is "poll", and its items are not empty. `onPollUpdated` keeps its meaning, and `prepareForPoll` reads the first item from the same source. Using that one source for the id at every binding means two bindings of one poll always compare alike. A null first item is simply skipped there.

Polls without an id deserve a thought. If both the previous and the next id are null, or both are empty, `TextUtils.equals` reports a match and nothing is reset, so such polls behave as they do now. On the first binding `boundPollId` is null and any real id counts as a new poll. The reset is then harmless, because no choice has been made and the overlays should not be showing yet.

A test should pin down both sides of the rule. Bind "p1", pick a choice, post an update with "p2", and expect a null `selectedItem` and the button at its initial visibility. Repeat with a changed "p1" and expect the choice and the button to stay. A further case replaces the poll without an offer present and expects nothing to be dropped. A last one swaps the poll during the banner and expects the image hidden and the listener never called.

@@ -5,7 +5,9 @@
  * onServiceReady loads the poll from the player and onSessionReady binds the current offer. A
  * valid answer goes either to submitAnswer or to submitAnswerWithOffer, depending on content
  * access and the remaining free time. showResult then routes to the choice's link or first item,
- * plays the gamification banner, or resumes playback.
+ * plays the gamification banner, or resumes playback. The choice, the button it revealed and the
+ * result banner belong to one poll: when a poll with another id is about to be bound,
+ * prepareForPoll drops all three, while an update of the same poll keeps them.
  */
 package app.ads.overlay;
 
@@ -59,9 +61,19 @@
 	 */
 	@Nullable public CuePoll cue;
 	/**
-	 * Latest choice from a PollItemSelectedEvent; null until the viewer picks an item.
+	 * Latest choice from a PollItemSelectedEvent; null until the viewer picks an item, and null
+	 * again once another poll is bound.
 	 */
 	@Nullable public PollChoice selectedItem = null;
+	/**
+	 * Id of the poll bound last; a different id means that the state kept here is out of date.
+	 */
+	@Nullable private String boundPollId = null;
+	/**
+	 * Visibility the prompt button had before a choice revealed it; VISIBLE means that no choice
+	 * has revealed it, so there is nothing to put back.
+	 */
+	private int promptVisibilityBeforeChoice = View.VISIBLE;
 	public TextView titleView, subtitleView;
 	public ImageView stateImage;
 	public View completionView;
@@ -117,6 +129,9 @@
 		// as it is.
 		Object offer = getOfferObservable().a;
 		if (offer != null) {
+			// State of an earlier poll goes first, so whatever the binder sets up for the new poll
+			// is not undone afterwards.
+			prepareForPoll();
 			binder.accept(offer);
 		}
 	}
@@ -177,9 +192,11 @@
 	@SuppressWarnings("unused")
 	public void onItemSelected(PollItemSelectedEvent itemSelectedEvent) {
 		selectedItem = itemSelectedEvent.item;
-		// The button is revealed only once; getView() must be non-null because the animation needs
-		// its context.
+		// The button is revealed only once per poll; getView() must be non-null because the
+		// animation needs its context.
 		if (promptButton.getVisibility() != View.VISIBLE && getView() != null) {
+			// Remembered so that forgetChoice can put the button back exactly as it was.
+			promptVisibilityBeforeChoice = promptButton.getVisibility();
 			promptButton.setVisibility(View.VISIBLE);
 			promptButton.startAnimation(AnimationUtils.loadAnimation(getView().getContext(), R.anim.slide_up));
 		}
@@ -193,15 +210,17 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	// Rebinding touches views and may drop the choice, so updates arrive on the main thread, as
+	// selections do.
 	@SuppressWarnings("unused")
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPollUpdated(PollUpdatedEvent event) {
-		Cue cue = getPlayerObservable().f(VideoAdController::getCue).j(null);
+		Cue cue = findPollCue();
 		// Only a poll cue that already has items is updated; the first item is replaced in place.
-		if (cue != null && "poll".equals(cue.getCueType()) && !cue.getItems().isEmpty()) {
+		if (cue != null) {
 			ContentItem newItem = (ContentItem) event.item;
 			// Rebinding through onSessionReady happens only when the incoming item differs, so
-			// equal updates cause no redraw.
+			// equal updates cause no redraw. The choice survives if the poll id is still the same.
 			if (!newItem.equals(cue.getItems().get(0))) {
 				cue.getItems().set(0, newItem);
 				onSessionReady();
@@ -258,7 +277,55 @@
 	}
 
 	/**
-	 * Before a poll is loaded, the result overlays of an earlier answer are hidden.
+	 * Returns the player's cue if it is a poll with at least one item, otherwise null.
+	 */
+	@Nullable
+	private Cue findPollCue() {
+		Cue playerCue = getPlayerObservable().f(VideoAdController::getCue).j(null);
+		if (playerCue == null || !"poll".equals(playerCue.getCueType()) || playerCue.getItems().isEmpty()) {
+			return null;
+		}
+		return playerCue;
+	}
+
+	/**
+	 * Called just before a poll is bound. If its id differs from the poll bound last, the choice,
+	 * the revealed button and the result banner of that earlier poll are dropped.
+	 */
+	private void prepareForPoll() {
+		Cue pollCue = findPollCue();
+		ContentItem poll = pollCue == null ? null : (ContentItem) pollCue.getItems().get(0);
+		// An update of the same poll must not cost the viewer the choice already made.
+		if (poll == null || TextUtils.equals(poll.getPrimaryOrId(), boundPollId)) {
+			return;
+		}
+		boundPollId = poll.getPrimaryOrId();
+		forgetChoice();
+		stopBanner();
+		clearState();
+	}
+
+	private void forgetChoice() {
+		selectedItem = null;
+		if (promptVisibilityBeforeChoice != View.VISIBLE) {
+			// A slide_up still running would keep drawing the button after it is hidden.
+			promptButton.clearAnimation();
+			promptButton.setVisibility(promptVisibilityBeforeChoice);
+			promptVisibilityBeforeChoice = View.VISIBLE;
+		}
+	}
+
+	private void stopBanner() {
+		if (stateImage != null) {
+			// The listener is detached first, because cancel() also reports an animation end and
+			// the old banner would then continue on behalf of the new poll.
+			stateImage.animate().setListener(null).cancel();
+		}
+	}
+
+	/**
+	 * Before a poll is loaded, or when another poll takes over, the result overlays of an earlier
+	 * answer are hidden.
 	 */
 	public void clearState() {
 		// The views may still be null if this runs before onViewCreated, hence the checks.
